When an SMS list comes back empty, callers get two fixed reminder texts and a set of brand names, and must work out for themselves which texts fit the device. The set holds only lower-case names, while devices often report theirs with capitals, so a direct lookup misses and the blank-messages permission hint is silently lost. Let callers pass the device's brand, and optionally its manufacturer, and get back the reminders that apply, in sending order. Letter case and surrounding whitespace must not matter, and unknown or missing names should yield only the general reminder.

The object offers `emptyResultReminder`, `blankMessagesReminder` and `xiaomiBrands` as three separate values. The header comment says that the second text is meant for devices whose brand is in the set, but no code here applies that rule. Every caller that wants the right texts has to repeat the rule, and the only help it gets is the short comment "Entries are lower-case."

That comment points at the real trap. A device's brand and manufacturer are free-form strings, and vendors commonly write them with capitals. `Set.contains` on strings is exact, so a raw value with a capital letter is simply not found. Nothing fails visibly: the caller concludes that the device is outside the family, and the user never hears about the permission option that can blank the messages.

Take the third entry of `xiaomiBrands` written entirely in capitals. Today `brand in xiaomiBrands` gives false for it, so a caller doing the obvious lookup sends only the general text. With the new lines, `mayReturnBlankMessages` lower-cases the value, finds it and returns true, and `remindersFor` returns a list of two texts. For the brand "generic" the lookup is false both before and after, and `remindersFor` returns a list holding only `emptyResultReminder`.

I could add capitalised spellings to the set instead, but that only covers the spellings I think of, and it breaks the stated rule that entries are lower-case. Normalising the input keeps the set small and handles every casing. Kotlin's `lowercase()` does not depend on the device's locale, which matters because a capital I becomes a different letter under Turkish rules. I also trim, since stray whitespace around a name carries no meaning.

The manufacturer is worth accepting as a second, optional name. A device can be sold under a label that is not in the set while its manufacturer is, and the messages option probably comes from the manufacturer's system software and not from the label. One match on either name is enough. I compare whole names and do not search for an entry inside a longer string, because a containment test could match an unrelated name and give that user misleading guidance. The cost is that a manufacturer string with a company suffix does not match, which I accept for a text that is only a hint.

Both parameters are nullable, and `manufacturer` defaults to null, so a caller that knows only the brand passes one argument. `listOfNotNull` drops whatever is missing. With no names at all, `any` on an empty list is false, so the result is the general text alone. An empty string behaves the same way, because it is not in the set.

I return a `List<String>` and not one joined string. Each text is already a complete `<system-reminder>` block, and a caller may want to add them as separate messages or join them with its own separator. The general text comes first because it tells the model how to report the result, and the second one then supplies a possible cause. The decision itself stays available as `mayReturnBlankMessages`, for a caller that wants only the yes or no.

`reminderAddedEvent` needs some care, because a reader could expect the selection to respect it. Its name suggests that it records whether a reminder has already been added. Reading it would tie a pure function to agent storage, so I leave that check to the caller and say so in the comment on the key. The comments on the set and on both texts, and the header, also have to describe the new rule, since the header currently speaks of the brand alone. The callers I know of use `buildPlanResult`, and selecting texts does not involve it.

A test should check each entry of the set in lower case, in capitals and with surrounding spaces, and expect both texts in order. It should also cover an unknown brand with a matching manufacturer, which gives two texts, and an unknown brand with no manufacturer, which gives one. Null for both names, an empty string, and a longer name that merely contains an entry should each give only `emptyResultReminder`. The last case keeps someone from loosening the comparison later without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed texts and storage key an agent uses around SMS list results, plus a factory for
  * a read guard. The first reminder tells the model to report an empty result briefly without
- * suggesting wider searches. The second is meant for devices whose brand is in the brand set and
- * names a per-app messages option that can return blank messages as a possible cause.
+ * suggesting wider searches. The second is meant for devices whose brand or manufacturer is in the
+ * brand set and names a per-app messages option that can return blank messages as a possible cause.
+ * remindersFor picks the texts that apply to a device, in the order they should reach the model.
  * buildPlanResult loads a list once and wraps it with fresh guard state.
  */
 package unnamed
@@ -25,6 +26,8 @@
     /**
      * trimIndent strips the shared leading indentation and the blank first and last lines, so the
      * tags start at column zero.
+     *
+     * The text holds for any device, so [remindersFor] always returns it.
      */
     val emptyResultReminder: String =
         """
@@ -37,9 +40,24 @@
         </system-reminder>
         """.trimIndent()
     /**
-     * Entries are lower-case.
+     * Entries are lower-case. Names reported by a device often are not, so check them with
+     * [mayReturnBlankMessages] instead of looking up the raw value here.
      */
     val xiaomiBrands: Set<String> = setOf("xiaomi", "redmi", "poco")
+
+    /**
+     * True when [brand] or [manufacturer] is one of [xiaomiBrands]. Letter case and surrounding
+     * whitespace are ignored, but the whole name has to match. A null name never matches.
+     */
+    fun mayReturnBlankMessages(brand: String?, manufacturer: String? = null): Boolean =
+        listOfNotNull(brand, manufacturer).any { name ->
+            name.trim().lowercase() in xiaomiBrands
+        }
+
+    /**
+     * Only fits devices for which [mayReturnBlankMessages] is true. It adds a possible cause to
+     * [emptyResultReminder] and does not replace it.
+     */
     val blankMessagesReminder: String =
         """
         <system-reminder>
@@ -53,11 +71,25 @@
         """.trimIndent()
     /**
      * A Boolean-typed agent storage key, built from its name and a type token for Boolean.
+     * [remindersFor] does not read it, so a caller that wants the reminders only once has to check
+     * and set the flag itself.
      */
     val reminderAddedEvent: AIAgentStorageKey<Boolean> = AIAgentStorageKey(
         "direct-empty-sms-reminder-added",
         typeToken(typeOf<Boolean>()),
     )
+
+    /**
+     * The reminders to send after an empty SMS list result on the given device, in sending order:
+     * first [emptyResultReminder], then [blankMessagesReminder] if the device may return blank
+     * messages. Each entry is a complete reminder block of its own.
+     */
+    fun remindersFor(brand: String?, manufacturer: String? = null): List<String> = buildList {
+        add(emptyResultReminder)
+        if (mayReturnBlankMessages(brand, manufacturer)) {
+            add(blankMessagesReminder)
+        }
+    }
 
     /**
      * The loader runs once per call, and its result must be a List, since null or any other value
